The order tab titles and the number of tabs are maintained separately: an if/else chain picks the title, and a hard-coded 5 sets the page count. Nothing ties them together, so adding a tab and updating only one place gives a missing page or a duplicate last title. Keep both in one definition, with the same five tabs, titles and order as today.

The pager adapter describes its tabs twice. `getPageTitle` compares `position` with 0, 1, 2 and 3 in turn and returns "已完成" for everything else, while `getCount` returns the literal 5. The comment above the titles admits the coupling: they must stay in step with `getCount` and with the status numbering in `GasOrderListFragment.newInstance`. The first of those two obligations exists only because of how the code is written, so I can remove it instead of documenting it.

The catch-all return is what makes a mistake quiet. If someone raises the count to 6 and forgets a branch, position 5 is also titled "已完成", and two tabs look the same. If someone adds a branch for position 4 or 5 but leaves the count at 5, the pager still has only positions 0 to 4 and one title never appears. Neither slip fails to compile or throws.

I put the titles in an ordered list, `TAB_TITLES`, in the companion object, index it in `getPageTitle` and return its size from `getCount`. A `when` would shorten the chain, but the count would still be a separate number. An enum that pairs each title with a status is another option, but the status mapping belongs to `GasOrderListFragment.newInstance`, and copying it here would create a second thing to keep aligned. The ordering rule therefore stays as a comment, now beside the list, because reordering the titles would still put them over the wrong statuses.

For position 2, the present chain returns "待卸车", and the list gives the same string at index 2. For position 4, the chain falls through to "已完成", which is also the list's last entry. The count is 5 either way. The one difference is outside the valid range: position 7 gets "已完成" today and would raise an index-out-of-bounds exception with the list. The pager and the tab layout ask for titles only at positions below the adapter's count, so this does not arise in use. I prefer plain indexing to a `getOrElse` that repeats the last title, since that fallback is exactly what can hide a mismatch.

The list can be private, because only the adapter inside this class needs it. `OrderCenterFragment` obtains the fragment through `OrderTabsFragment.newInstance()`, and that call keeps its signature and result. A test should pin down that the adapter reports five pages and that positions 0 to 4 give "全部", "待装车", "待卸车", "待确认" and "已完成" in that order. Checking the order matters most, because a swapped pair would still compile and keep the right count.

@@ -41,25 +41,12 @@
                     return fragment
                 }
 
-                // Positions 0 to 3 have their own titles, and position 4 or any other value falls
-                // through to the last title. The titles must stay in step with getCount and with
-                // the status numbering in GasOrderListFragment.newInstance.
                 override fun getPageTitle(position: Int): CharSequence? {
-                    if (position == 0) {
-                        return "全部"
-                    } else if (position == 1) {
-                        return "待装车"
-                    } else if (position == 2) {
-                        return "待卸车"
-                    } else if (position == 3) {
-                        return "待确认"
-                    }
-                    return "已完成"
+                    return TAB_TITLES[position]
                 }
 
                 override fun getCount(): Int {
-                    // Fixed page count, so positions 0 to 4 map to statuses 1 to 5.
-                    return 5
+                    return TAB_TITLES.size
                 }
             }
         requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -106,6 +93,17 @@
 
     companion object {
 
+        // Tab titles in page order, with one page per title. The order must stay in step with the
+        // status numbering in GasOrderListFragment.newInstance, where positions 0 to 4 map to
+        // statuses 1 to 5.
+        private val TAB_TITLES = listOf(
+            "全部",
+            "待装车",
+            "待卸车",
+            "待确认",
+            "已完成"
+        )
+
         /**
          * The arguments are an empty Bundle, and nothing in this class reads them.
          */
